Dialogs built on the shared base dialog fragment cannot show progress or report failures passed as exceptions. When a presenter calls showLoading or hideLoading nothing happens, so the user gets no feedback and can still cancel the dialog mid-request. When the presenter passes a Throwable the error is silently dropped. The base should handle both. Subclasses should be able to name a loading view and a content view. Overlapping loading calls should stay balanced, and cancelling should be blocked until the last one ends. A Throwable should produce a short error toast. Dialogs that opt into none of this should behave exactly as they do now.

The base class takes three BaseView callbacks, showLoading, hideLoading and showError(Throwable), and gives all three empty bodies with a "not implemented" comment. The header comment even describes this: loading calls and Throwable errors are ignored. Any presenter that drives a dialog through the BaseView contract gets no progress feedback and no error output for exceptions, while the same presenter driving an activity or a regular fragment probably does. The gap exists because the dialog base has no place to put a progress indicator. It only knows the layout resource the subclass returns.

For loading, the base class does not know which view in the subclass layout is the spinner. The file already treats views by id with show and hide, so the natural extension is to let subclasses name ids. I am adding two overridable hooks: one for the view that appears while loading, one for the view that is hidden while loading. Both return 0 by default, and 0 means "none". A dialog that overrides neither hook sees no visibility changes at all. LoaderDialog, the one subclass I know of, only supplies getLayoutResource, so it keeps its current behaviour unless someone opts it in.

I could instead make showLoading pop up a separate LoaderDialog on top. I am not doing that. It would stack a dialog on a dialog, and I would have to rely on constructors and layout details of a sibling class that this base should not know about. Toggling views inside the dialog's own layout uses only what the file already works with: the root view and findViewById.

Loading calls from presenters overlap easily. Two requests start, the first finishes and calls hideLoading, and the spinner would vanish while the second is still running. So I keep a counter instead of a boolean. showLoading increments it and hideLoading decrements it. The loading state holds while the count is above zero. A stray hideLoading at zero returns early and does not go negative, because a negative count would swallow the next showLoading. For example, showLoading, showLoading, hideLoading today does nothing at all. With the change the count ends at 1, isLoading() returns true, and the loading view stays VISIBLE.

While loading, the dialog should not be cancelable, or the user dismisses it halfway through a request and the presenter later calls back into a dead dialog. DialogFragment already offers isCancelable and setCancelable. On the first request I record the current flag and set cancelable to false. When the count returns to zero I restore the recorded flag rather than forcing true. A subclass that made itself non-cancelable on purpose must stay that way after loading ends.

The content view goes INVISIBLE rather than GONE while loading. With GONE, a dialog whose content is larger than the spinner would shrink and jump back once loading ends, which looks bad in a window sized around its content. The loading view itself goes GONE when not loading, so it takes no space in the idle layout. This asymmetry is on purpose, and I note it in the hook comments through the wording "hidden" and "shown".

showLoading can be called before the view exists, because presenters are often attached early. It can also be called after the view is destroyed. getView() is null in both cases. The helper that applies visibility therefore takes the root as a nullable parameter and returns when it is null. The count is still updated, so the state is not lost. To catch up, onCreateView applies the state right after ButterKnife.bind, passing the freshly inflated view directly, since getView() is still null inside onCreateView. A loading request that arrives before inflation is then shown as soon as the layout exists. Ids of 0 and ids missing from the tree are skipped, which matches the forgiving style of the existing show and hide.

dismiss needs one addition. If the dialog is dismissed in code while a request is open, the count would stay above zero and the cancelable flag would stay false on this instance. If the same fragment instance is shown again, it would come up non-cancelable with its spinner running. Before calling super.dismiss I drop the count to zero and restore the recorded flag. A hideLoading that arrives later then hits the zero guard and does nothing. This covers the dismiss() path only; dismissAllowingStateLoss goes through the framework directly. Back-press cancellation is impossible while loading because the dialog is non-cancelable. The existing try/catch around super.dismiss stays as it is.

For showError(Throwable), the other showError overloads already toast with LENGTH_SHORT and swallow failures. So the Throwable version resolves a message and hands it to showError(String), which reuses that behaviour. The message is getLocalizedMessage(), so exceptions that localise their text are honoured. Many exceptions carry no message, and a toast with "null" or an empty string is worse than nothing. So when the message is null or blank I fall back to a third hook, a string resource id that defaults to 0, and show nothing if it is 0. A subclass that wants a generic "something went wrong" text overrides that hook, and the base stays free of resource assumptions.

Concretely, showError(new IOException("timeout")) currently produces nothing. With the change it shows a short toast reading "timeout". showError(new NullPointerException()) has a null localized message. With the default hook returning 0 it still shows nothing, and with an overriding subclass it shows that subclass's string through showError(int). A null Throwable is treated like one without a message, so it cannot throw from inside an error handler.

I thought about showing the exception class name as a last resort. It helps developers, but users would see a class name, and the printStackTrace calls already cover debugging. I also thought about making the error toast long, given the stale comment about 0 and 1 durations. That would change what existing callers see, so every toast stays LENGTH_SHORT.

Several comments become false and need fixing. The header must describe counted loading, the cancel lock and the Throwable toast instead of saying these calls are ignored. The javadoc on showError(Throwable) must describe the message and the fallback instead of saying nothing is produced. The "not implemented" markers disappear with the empty bodies. The new fields get short comments, because the meaning of the stored cancelable flag is not obvious from its name.

Nothing public changes shape. showLoading, hideLoading and showError keep their signatures from BaseView. The new hooks are protected with harmless defaults, and isLoading() is a new public query. I should still check that no subclass already declares methods with these names, though the one subclass I know of only overrides getLayoutResource.

Tests should pin down several things. Nested showLoading and hideLoading calls keep the loading view VISIBLE until the last hideLoading. An extra hideLoading at zero leaves isLoading() false and does not break the next showLoading. The cancelable flag returns to its earlier value, including false, after loading ends. Calling showLoading before the view is created leads to the loading view being VISIBLE once onCreateView runs. With both id hooks at 0, no visibility changes at all. dismiss() during loading restores cancelability and zeroes the count. For errors: a Throwable with a message shows it, one without a message and a 0 fallback shows nothing, and a null Throwable does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base for AppCompat dialogs that inflates the subclass layout and binds views in onCreateView. It
  * offers toasts and visibility toggles by view id, which do nothing when the view tree or the view
- * is missing. Loading calls and Throwable errors are ignored, and dismiss does not let framework
- * exceptions reach the caller.
+ * is missing. Loading calls are counted: while at least one is open, the subclass loading view is
+ * shown, its content view is hidden and the dialog is made non-cancelable. Throwable errors become
+ * a short toast with the throwable's message or a subclass fallback string, and dismiss does not
+ * let framework exceptions reach the caller.
  */
 package com.brasator.candidate.base.views.fragments;
 
@@ -23,6 +25,17 @@
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment implements BaseView {
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading.
+     */
+    private int loadingRequests;
+
+    /**
+     * Cancelable flag the dialog had when the first loading request arrived, restored when the
+     * last one ends.
+     */
+    private boolean cancelableBeforeLoading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,11 +44,36 @@
         View view = inflater.inflate(resource, container, false);
 
         ButterKnife.bind(this, view);
+        applyLoadingState(view);
 
         return view;
     }
 
     protected abstract int getLayoutResource();
+
+    /**
+     * Id of the view shown while loading, or 0 when the layout has none.
+     */
+    @IdRes
+    protected int getLoadingViewId() {
+        return 0;
+    }
+
+    /**
+     * Id of the view hidden while loading, or 0 when nothing should be hidden.
+     */
+    @IdRes
+    protected int getContentViewId() {
+        return 0;
+    }
+
+    /**
+     * String shown for a Throwable without a message, or 0 to show nothing in that case.
+     */
+    @StringRes
+    protected int getDefaultErrorMessage() {
+        return 0;
+    }
 
     /**
      * 0 - Toast.LENGTH_SHORT;
@@ -110,24 +148,72 @@
 
     @Override
     public void showLoading() {
-        //not implemented
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            cancelableBeforeLoading = isCancelable();
+            setCancelable(false);
+        }
+        applyLoadingState(getView());
     }
 
     @Override
     public void hideLoading() {
-        //not implemented
-    }
-
-    /**
-     * Errors passed as a Throwable produce no message here.
+        if (loadingRequests == 0)
+            return;
+        loadingRequests--;
+        if (loadingRequests == 0)
+            setCancelable(cancelableBeforeLoading);
+        applyLoadingState(getView());
+    }
+
+    public boolean isLoading() {
+        return loadingRequests > 0;
+    }
+
+    /**
+     * Does nothing when the root is null; ids of 0 or ids missing from the tree are skipped.
+     */
+    private void applyLoadingState(@Nullable View root) {
+        if (root == null)
+            return;
+        boolean loading = isLoading();
+        int loadingViewId = getLoadingViewId();
+        if (loadingViewId != 0) {
+            View loadingView = root.findViewById(loadingViewId);
+            if (loadingView != null)
+                loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        int contentViewId = getContentViewId();
+        if (contentViewId != 0) {
+            View contentView = root.findViewById(contentViewId);
+            if (contentView != null)
+                contentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the throwable's localized message as a short toast. When it has none, the string from
+     * getDefaultErrorMessage is shown instead, or nothing if that is 0.
      */
     @Override
     public void showError(Throwable e) {
-        //not implemented
+        String message = e == null ? null : e.getLocalizedMessage();
+        if (message != null && message.trim().length() > 0) {
+            showError(message);
+            return;
+        }
+        int fallback = getDefaultErrorMessage();
+        if (fallback != 0)
+            showError(fallback);
     }
 
     @Override
     public void dismiss() {
+        // An open loading state is dropped first so the cancelable flag it overrode is restored.
+        if (loadingRequests > 0) {
+            loadingRequests = 0;
+            setCancelable(cancelableBeforeLoading);
+        }
         // Any exception from the framework's dismiss is printed rather than thrown to the caller.
         try {
             super.dismiss();
